When handling a neuron intent fails, the error report carries at most an event id. For a list of events sent without one, the report says nothing about the data involved. Reports should also state how many entries the list had and how many were null, so such failures can be diagnosed.

The catch block tags the report with one thing about the intent: eventId, and only when it is not null. The list is read into messageList, a variable local to the try block, so by the time the Throwable is handled nothing about it can be reached. An intent that brings a list but no event id is therefore reported without a word on what it carried. I expect that to be common for lists, since one id hardly describes many events, but the sending side would have to confirm it.

I declare messageList next to eventId, before the try, and assign it where it is read today. The catch block can then put two more entries into params: batchSize, and batchNulls, counted with Collections.frequency. Counting from messageList rather than from filteredMessages matters, because the filtered list probably goes on to the reporter, which might change it. Keeping running counters would also work, but it would spread bookkeeping through the normal path for the sake of the failure path.

Take a list of three entries whose second is null, no event id, and an exception after the list is read. Today params gains nothing before reportError; afterwards it holds batchSize "3" and batchNulls "1". An intent with only a single event and the id "e1" gives eventId "e1" both before and after, because both new entries depend on messageList being non-null. If reading the list is itself what throws, messageList is still null and the new entries are left out, which is honest, as no size is known.

An empty list gives "0" for both. A test should pin down these cases, plus a list together with an event id, where all three keys appear. AutoStopService posts this runnable with itself and the intent, and nothing changes for it. Whether the delegate behind reportError passes unknown keys through still has to be checked. The class comment describes the tagging, so it has to mention the list figures too.

@@ -2,7 +2,8 @@
  * Unpacks one neuron intent and hands its data to the NeuronReporter singleton. run reads an event
  * id, a single PushMessage2, a list of them and an optional RedirectConfig from the intent extras.
  * It caches the messages and then sets the testing flag on NeuronConfig. Any Throwable goes to the
- * app delegate's reportError, tagged with the event id when the intent has one.
+ * app delegate's reportError, tagged with the event id when the intent has one, and with the size
+ * and null count of the list when one was read.
  */
 package bili;
 
@@ -11,6 +12,7 @@
 import com.bilibili.lib.neuron.model.config.RedirectConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,10 +34,12 @@
     @Override
     public void run() {
         String eventId = null;
+        // Declared outside the try so that a failure report can describe the list.
+        List<PushMessage2> messageList = null;
         try {
             eventId = intent.getStringExtra("com.bilibili.EXTRA_NEURON_DATA_EVENT_ID");
             PushMessage2 message = intent.getParcelableExtra("com.bilibili.EXTRA_NEURON_DATA");
-            List<PushMessage2> messageList = intent.getParcelableArrayListExtra("com.bilibili.EXTRA_NEURON_ARRAY_DATA");
+            messageList = intent.getParcelableArrayListExtra("com.bilibili.EXTRA_NEURON_ARRAY_DATA");
             List<PushMessage2> filteredMessages = null;
             if (messageList != null) {
                 filteredMessages = new ArrayList<>();
@@ -88,6 +92,12 @@
             if (eventId != null) {
                 params.put("eventId", eventId);
             }
+            // messageList is null here if the intent has no list or the failure came before it was
+            // read. The counts cover the list as received, null entries included.
+            if (messageList != null) {
+                params.put("batchSize", String.valueOf(messageList.size()));
+                params.put("batchNulls", String.valueOf(Collections.frequency(messageList, null)));
+            }
             AppServiceLocator.getInstance().delegate.reportError(e, params);
         }
     }
